Backgrounds can only be JPEG files today: every key is turned into images/<key>.jpg, so a background shipped as PNG (for example one that needs sharp edges or lossless colour) cannot be used, and passing a key with its extension, such as "wood.png", fails. Bare keys should fall back to the PNG file when no JPEG exists, and keys naming a .jpg or .png file should load that file.

loadBackground builds the texture path as "images/" + key + ".jpg" and passes it to newTexture. It first returns the cached region when the key matches cachedKey and a region exists. Otherwise it disposes the previous backgroundTexture and loads the new one. The extension is fixed, so the only way to add a background is to save it as JPEG. A caller that passes "wood.png" gets "images/wood.png.jpg", which does not exist, and the Texture constructor throws. Backgrounds with flat colours or text suffer from JPEG artefacts, so supporting PNG is a real gap for this loader's own job.

I keep the choice of file in one small private method that loadBackground calls instead of the inline concatenation. It checks the key first: if it already ends in ".jpg" or ".png", the key names the file and the path is "images/" + key. For a bare key it prefers images/<key>.jpg when Gdx.files.internal reports that the file exists, then tries images/<key>.png. If neither exists it returns the jpg path, so the failure happens on the same path as today. I considered adding a separate method or parameter for PNG backgrounds. That would push the format decision onto every caller and duplicate the one-entry cache logic. Probing the packaged files keeps the signature unchanged and keeps existing call sites working. Checking JPEG first means that a key with both files behaves exactly as it does now.

For the edge cases, a null key must not turn into a different exception. The extension check guards against null, so null still produces "images/null.jpg" and fails in newTexture as before. The cache stays keyed on the string the caller passes. As a result, "wood" and "wood.jpg" are separate cache keys, and switching between them reloads the same file. That is harmless because the previous texture is still disposed first. Linear filtering and the full-texture region apply to PNG textures just as they do to JPEG. The class comment says the background is loaded by key, which remains true. The doc comment on loadBackground says it reads images/<key>.jpg, so I rewrite it to describe the fallback and the explicit-extension form.

Two examples. With only images/paper.png packaged, loadBackground("paper") currently tries images/paper.jpg and throws. With the new resolution the JPEG probe fails, the PNG probe succeeds, and images/paper.png is loaded and cached under "paper". With images/wood.jpg packaged, loadBackground("wood") loads images/wood.jpg both now and afterwards. loadBackground("wood.jpg") currently asks for images/wood.jpg.jpg and throws, but will now load images/wood.jpg.

A test should cover four cases. A key with only a JPEG resolves to the .jpg path. A key with only a PNG resolves to the .png path. A key with both files picks the JPEG. A key with an explicit extension maps straight to "images/" plus the key. A key with no file at all should still end in an exception on the .jpg path.

@@ -90,6 +90,21 @@
 
     private Texture newTexture(String path) {
         return new Texture(Gdx.files.internal(path));
+    }
+
+    /**
+     * Maps a background key to its packaged file. A key that already ends in .jpg or .png names
+     * the file directly, so "wood.png" reads images/wood.png. A bare key reads images/<key>.jpg
+     * when that file exists and images/<key>.png otherwise; when neither exists the jpg path is
+     * returned, so the load fails on the same path as before.
+     */
+    private String resolveBackgroundPath(String key) {
+    	if (key != null && (key.endsWith(".jpg") || key.endsWith(".png"))) return "images/" + key;
+    	String jpgPath = "images/" + key + ".jpg";
+    	if (Gdx.files.internal(jpgPath).exists()) return jpgPath;
+    	String pngPath = "images/" + key + ".png";
+    	if (Gdx.files.internal(pngPath).exists()) return pngPath;
+    	return jpgPath;
     }
 
     /**
@@ -152,17 +167,19 @@
     }
 
     /**
-     * Reads images/<key>.jpg only when key differs from the cached key or no region exists yet;
-     * for example, loadBackground("wood") twice returns the same region. A later
-     * loadBackground("sky") disposes the wood texture, so regions handed out earlier must not be
-     * drawn after that. Linear filtering smooths the image when it is scaled.
+     * Reads the background file only when key differs from the cached key or no region exists yet;
+     * for example, loadBackground("wood") twice returns the same region. A bare key reads
+     * images/<key>.jpg, or images/<key>.png when no jpg is packaged; a key ending in .jpg or .png
+     * reads images/<key> as given. A later loadBackground("sky") disposes the wood texture, so
+     * regions handed out earlier must not be drawn after that. Linear filtering smooths the image
+     * when it is scaled.
      */
     public TextureRegion loadBackground(String key) {
     	// check for available texture
     	if (cachedKey!=null&&cachedKey.equals(key)&&backgroundRegion!=null) return backgroundRegion;
     	// A new key loads a new texture; the previous one is disposed first.
     	if (backgroundTexture != null) backgroundTexture.dispose();
-    	backgroundTexture = newTexture("images/" + key + ".jpg");
+    	backgroundTexture = newTexture(resolveBackgroundPath(key));
     	backgroundTexture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
     	backgroundRegion = new TextureRegion(backgroundTexture);
     	cachedKey = key;
